The permission-reporting test sends four codes through one shared mock and only then checks the four outcomes. If two codes swapped their results, for example the denied code giving the generic error and the unknown code giving success(false), the test would still pass. Each code should be checked against its own outcome, with nothing else reported, while every expectation the test has today stays in force.

Today `reportPermissionError` builds a single `channel.MethodResult` mock and one `DispatchHolder` of kind 1. It calls `reportPermissionError` with null, the denied code, the pending code and "other". Only after all four calls does it verify `success(true)`, `success(false)`, an error carrying the pending code, and an error carrying the generic code, each with null details. Every verify expects exactly one matching call. But all four calls land on the same mock, so the verifies only prove that the four outcomes happened somewhere in the sequence. They cannot tie an outcome to the code that caused it.

Here is a concrete case the current lines accept. Suppose null gives `success(true)`, the denied code gives `error("MOBILE_SCANNER_GENERIC_ERROR", ..., null)`, the pending code gives the pending error, and "other" gives `success(false)`. The shared mock then holds one call of each kind, and all four verifies pass, even though the denied and unknown mappings are backwards. With one result per code, the denied result is checked for `success(false)`. It has a generic error call instead, so the check fails at once.

The per-code setup is the same three steps each time: mock a result, wrap it in a kind-1 holder, report one code. I want that in one private helper beside the existing `network` helper, because `network` already does the same job for transport names: it builds the input and hands back what the holder derives. The helper returns the mock. The test body then reads as four pairs of "report this code" and "expect this outcome". I also considered parameterising the test over a table of codes and expected outcomes. I rejected it because the outcomes differ in shape (success versus error, and an exact code versus the generic one), so a table would need its own little dispatcher and would hide the verifies.

I also add a single `verifyNoMoreInteractions` over all four results. This is the sharpening step. Without it, a code that produced its expected call plus a stray second one would go unnoticed. Before, a stray call matching one of the four verified outcomes would at least have shown up as an extra count on the shared mock, so isolating the mocks would weaken the test unless I add this check. Mockito's varargs form covers all four mocks in one line. The static import of `Mockito.*` already brings it in, so no import changes. The four existing verifies keep exactly their matchers: `eq` on the code, `any()` for the message and `isNull()` for details. I also reword the comment above them, because it no longer describes a shared result.

One edge case concerns null. The helper passes the code straight through, so `report(null)` still exercises the null path exactly as the old direct call did. Each result comes from a fresh holder, so no state carries over between codes. If the holder ever kept state across reports, the old test would have been sensitive to call order and the new one is not. That matches how the holder is used: one method call per result.

@@ -46,6 +46,16 @@
         return DispatchHolder.transportNames(builder.build());
     }
 
+    /**
+     * Reports one code through a fresh kind-1 holder and returns its mock result, so each outcome
+     * can be checked against the code that produced it.
+     */
+    private static channel.MethodResult report(String code) {
+        channel.MethodResult result = mock(channel.MethodResult.class);
+        new DispatchHolder(result, 1).reportPermissionError(code);
+        return result;
+    }
+
     @Test
     public void transportNames() {
         // Ids 1 and 4 give wifi, then vpn, in that order; id 6 falls back to other.
@@ -59,19 +69,19 @@
 
     @Test
     public void reportPermissionError() {
-        channel.MethodResult result = mock(channel.MethodResult.class);
-        DispatchHolder holder = new DispatchHolder(result, 1);
-        // Each verify without times expects exactly one call. A null code gives success(true) and
-        // the denied code gives success(false). The pending code gives an error with that same
-        // code and null details, and anything else gives the generic error code.
-        holder.reportPermissionError(null);
-        holder.reportPermissionError("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
-        holder.reportPermissionError("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
-        holder.reportPermissionError("other");
-        verify(result).success(true);
-        verify(result).success(false);
-        verify(result).error(eq("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"), any(), isNull());
-        verify(result).error(eq("MOBILE_SCANNER_GENERIC_ERROR"), any(), isNull());
+        // Each code reports to its own result, each verify without times expects exactly one call,
+        // and nothing else may be reported. A null code gives success(true) and the denied code
+        // gives success(false). The pending code gives an error with that same code and null
+        // details, and anything else gives the generic error code.
+        channel.MethodResult granted = report(null);
+        verify(granted).success(true);
+        channel.MethodResult denied = report("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
+        verify(denied).success(false);
+        channel.MethodResult pending = report("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
+        verify(pending).error(eq("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"), any(), isNull());
+        channel.MethodResult other = report("other");
+        verify(other).error(eq("MOBILE_SCANNER_GENERIC_ERROR"), any(), isNull());
+        verifyNoMoreInteractions(granted, denied, pending, other);
     }
 
     @Test
